When the share panel's content or header image changes height after the sheet is already on screen, dragging still works from the old panel height, so the collapsed position and the progress along the drag are wrong. The sheet should follow the new height: a collapsed panel goes to the collapsed position for that height, any other panel keeps its relative place. A panel briefly measured as empty should change nothing.

In onLayout, panelHeight is worked out afresh on every pass as getHeight() minus panelTop, but snapOffset, dragRange and dragProgress are only set when changed is true or dragRange is still zero. The comment gives the reason: later layouts should keep the current drag position. That is a fair aim for dragProgress, but it also freezes the two values that progress is measured against. If the panel grows while the sheet itself keeps its size, changed is false and dragRange is already non-zero, so nothing is updated.

Suppose the first layout gives a panelHeight of 600 and computeCollapsedHeight returns a third of it. Then snapOffset is 200, dragRange is 600 and dragProgress is about 0.333. Now the content grows and panelHeight becomes 900. Under the present lines the range stays 600 and the offset 200, so the bottom edge, 900 pixels below the open position, corresponds to a progress of 1.5, and the value 1 is reached 300 pixels too early. Any threshold on progress, such as the one that dismisses the sheet, probably fires while a good part of the panel is still showing. With the new lines the range becomes 900, the offset 300, and progress stays about 0.333.

Dropping the condition altogether is the obvious shortcut, but it would send the panel back to its collapsed offset on every layout pass, even one the user has just opened. So I keep that branch for the first layout and real size changes, and add a second one for a changed panel height alone. It refreshes the offset and the range, and leaves progress as it is unless the panel rests at the collapsed offset. That case needs its own step because a subclass need not return a fixed share of the height; keeping the fraction would then leave the panel beside its snap point. I compare in whole pixels with Math.round, since progress is a float quotient.

An open panel has progress 0 and stays open; one at progress 1 stays at the bottom edge. With a share image the offset is 0, so open and collapsed coincide and both give 0. A panel at progress 0.5 in the example goes from an offset of 300 to 450, which is the same relative place. If panelHeight is 0 for one pass, I leave the last values alone: taking over a zero range would make the next pass look like a first layout and collapse a panel the user had opened. A settle animation already running when the height changes probably still aims at its old target; I leave that alone, and it has to be checked separately.

A test should lay out at 600, then at 900 with the same outer size, and check range 900, offset 300 and progress near 0.333 for a collapsed panel, and progress 0 for an open one. It should also pass through a height of 0 and back, and confirm that a real size change still returns to the collapsed offset. ShareDetailLayout overrides computeCollapsedHeight with the same signature, so it needs no change, though without a share image it is now called again whenever the panel height changes to a new non-zero value.

@@ -312,13 +312,16 @@
 
     int panelHeight =  getHeight() - panelTop;
 
-    // Snap values are recomputed only on a size change or the first layout, so later layouts keep
-    // the current drag position. Start progress is the collapsed offset, e.g. panel 900 with
-    // offset 300 gives 0.333.
+    // The first layout and every size change put the panel at its collapsed offset, e.g. panel 900
+    // with offset 300 gives 0.333. Later layouts keep the panel's place, but the snap values must
+    // still follow a panel height that changed with the content or the image. A panel measured as
+    // empty has no usable range, so the last values stay.
     if (changed || dragRange == 0) {
       snapOffset = hasShareImage ? 0 :computeCollapsedHeight(panelHeight);
       dragRange = getHeight() - panelTop;
       dragProgress = (float) snapOffset / (float) dragRange;
+    } else if (panelHeight > 0 && panelHeight != dragRange) {
+      updateDragRange(panelHeight);
     }
 
     overlay.layout(0, 0, getWidth(), getHeight());
@@ -348,6 +351,24 @@
     floatingButton.setTranslationY(0);
   }
 
+  /**
+   * Adopts a new panel height as the drag range without resetting the panel. A panel resting at
+   * its collapsed offset moves to the new collapsed offset; anywhere else it keeps its progress,
+   * so an open panel stays open. E.g. a collapsed panel with range 600 and offset 200 that grows
+   * to 900 gets offset 300 if the collapsed height is one third.
+   */
+  private void updateDragRange(int panelHeight) {
+    // Compared in whole pixels because progress is a rounded quotient.
+    boolean collapsed = Math.round(dragProgress * dragRange) == snapOffset;
+
+    snapOffset = hasShareImage ? 0 : computeCollapsedHeight(panelHeight);
+    dragRange = panelHeight;
+
+    if (collapsed) {
+      dragProgress = (float) snapOffset / (float) dragRange;
+    }
+  }
+
   protected abstract int computeCollapsedHeight(int panelHeight);
 
   /**
